When a check in the MainActivity tests fails, the result often does not say enough to find the cause. A hidden view is not named, a wrong device type gives an empty assertion error, a scan does not say which picture it used, and a request that is never answered looks like a wrong answer. Failures should say what was tapped or scanned, what reached the local server and what the screen showed, and an unanswered request should be reported as such. Every present check must stay, and passing tests should print nothing extra.

These tests drive a whole screen, so a single failed check can have many causes: the view layer, the request thread, the local server, or the picture given to the scanner. The checks themselves are sound, but several of them throw away what they know when they fail. I want a failure to carry enough facts that the first reading of the result points at the guilty part.

The plainest case is the use of `assertTrue` without a message. In the start test it runs inside a loop over view ids, so if one view is hidden the error has no text and the line number is the same for every id. In the scan test it guards the checked radio button, and there too the error is empty. JUnit can only report a boolean as false, so the explanation has to come from the test.

The second weakness is in `tap`. It polls for an answer and then returns whatever the response view holds. If nothing ever arrives, the in-progress text goes back to the caller as though it were an answer. The caller's comparison does fail, but it fails as a mismatch of two strings, and the reader has to know that 请求中... means the polling ran out.

Take `tap("123", R.id.btnOn)` against the server that answers "busy", and suppose the request hangs. At present the test says that it expected busy and got 请求中.... With the new check, `tap` itself fails and says "no answer to btnOn with id '123'". That is still a failure of the same test, because no caller here expects the in-progress text, so nothing that passes today begins to fail.

For the scan, suppose `B.png` fills the id correctly but selects the wrong type. Today the id comparison passes and `assertTrue(checked(R.id.radioMode1))` throws an error with no message. Afterwards the message starts with "type from B.png should be 4G, but id='clr789' type=[lora]" and goes on with the response text. The picture, the expected label and the actual choice stand together, and I need no debugger to see that the id was parsed and the type was not.

Messages on single checks are not sufficient, though, because the cause often lies a few steps earlier. So I also keep a short trace for each test: every tap with its id, every response, every scan with its file, and the screen after it. JUnit creates a new instance of the class for each method, so a plain property starts out empty each time and needs no clearing.

I print the trace through a `TestWatcher` rule, whose `failed` callback runs only when a test fails. The alternative is to wrap each test body in a try block, which adds nesting to every method and is easy to forget in the next one. Another is to print each step as it happens, but that fills the output of passing runs with noise. The rule comes from JUnit, which the tests already use, so it needs no new dependency.

The report goes to standard error and opens with the test name, the port and the current screen. The port deserves its place because the tests bind a server to the number taken from `server_addr`. If another process holds that port, creating the server throws before any tap happens, and the trace is then empty. The port in the heading is the one fact that helps in that case.

The handler of the bare server runs on a different thread from the test, and I want it to note the method and URI of each request. That is why the trace is a `CopyOnWriteArrayList`: the handler can add while the rule iterates. With the arrival noted, an unanswered tap splits into two cases. Either the server got the request and the answer was lost, or the request never arrived at all. Today those two look identical.

The test with `DeviceServer` has no handler of its own in which to note requests, but it reads `server.states`. I record those states in the `finally` block just before the server stops. It is one place, and it covers every check inside the try. If the key "4G a/b" is missing because the wrong type was sent, the check still says that it expected on and got null, while the report shows which key was recorded in its place.

For scans I note the absolute path and either the size of the file or that there is none. The path is relative to the working directory, and starting the tests from another folder is an easy mistake that today surfaces only as a missing toast or a wrong id. I do not make a missing picture fatal. `none.png` stands for having no code, and I would have to check whether it is a blank picture or an absent file before refusing anything. The property keeps exactly the value it has now.

In the start test I also check that a permission request exists before reading its code. At present, if the activity asks for nothing, reading `requestCode` from a null result most likely ends in a null pointer error instead of a clear statement. The array comparison gains the full list that was requested, since `assertArrayEquals` speaks only of a differing length or of the first differing element.

The three scan cases repeat the same triple of scan, id check and type check, and adding the picture name to each message by hand invites copying mistakes. A small local function takes the picture, the id and the expected radio button and does both checks. The order G, B, L stays, which matters because each scan has to overwrite what the previous one left. The loop over rejected pictures simply names the picture in its two checks.

No new test case is needed, as the expectations do not move: same texts, same ids, same permissions. What I would verify by hand is the failing side, by temporarily expecting a wrong id and looking at the report, and by delaying the bare server beyond the polling limit. I should also confirm that a passing run prints nothing. The trace deliberately holds no timestamps, since the clock under Robolectric may be simulated and the order of the steps is what matters.

@@ -15,11 +15,17 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import devserver.DeviceServer
+import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +47,35 @@
 
     private fun checked(id: Int) = activity.findViewById<RadioButton>(id).isChecked
 
-    // Types the id, taps the button and idles the main looper until the answer is shown.
+    // What the test did so far and what came of it, oldest first. Server threads may add to it
+    // while the test thread reads it.
+    private val steps = CopyOnWriteArrayList<String>()
+
+    // The resource name of a view, since the id itself is only a number.
+    private fun viewName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    // The id, the chosen type and the response as the user sees them now.
+    private fun screen(): String {
+        val type = listOf(R.id.radioMode1, R.id.radioMode2).filter { checked(it) }.map { text(it) }
+        return "id='${text(R.id.inputID)}' type=$type response='${text(R.id.response)}'"
+    }
+
+    /**
+     * Prints the steps of a failed test to the standard error stream. A passing test prints
+     * nothing.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, port $port, screen now: ${screen()}")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
+
+    // Types the id, taps the button and idles the main looper until the answer is shown. Fails if
+    // no answer is shown in time.
     private fun tap(id: String, button: Int): String {
+        steps.add("tap ${viewName(button)} with id '$id'")
         activity.findViewById<TextView>(R.id.inputID).text = id
         activity.findViewById<View>(button).performClick()
         // Polls up to 1000 times, 10 ms apart (about 10 s), stopping once the response text
@@ -53,26 +86,38 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return text(R.id.response)
+        val response = text(R.id.response)
+        steps.add("response '$response'")
+        // The loop also ends when no answer came, so tell that apart from a wrong answer.
+        assertTrue("no answer to ${viewName(button)} with id '$id'", response != "请求中...")
+        return response
     }
 
     private fun scan(picture: String) {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
-        System.setProperty("scanning.picture", "src/test/resources/qr/$picture")
+        val path = "src/test/resources/qr/$picture"
+        val file = File(path)
+        // A missing picture is only noted, so that a wrong working directory shows in the report.
+        steps.add("scan ${file.absolutePath}, " +
+            if (file.isFile) "${file.length()} bytes" else "no such file")
+        System.setProperty("scanning.picture", path)
         activity.findViewById<View>(R.id.scanBarcode).performClick()
+        steps.add("screen after scan: ${screen()}")
     }
 
     @Test
     fun startShowsScreenAndAsksPermissions() {
         for (id in listOf(R.id.DeviceTypeRadioGroup, R.id.inputID, R.id.btnOn, R.id.btnOff, R.id.scanBarcode, R.id.response)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            assertTrue("${viewName(id)} is not shown", activity.findViewById<View>(id).isShown)
         }
         assertEquals("4G lora", text(R.id.radioMode1) + " " + text(R.id.radioMode2))
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("no permission was requested", request)
         assertEquals(100, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+        assertArrayEquals("requested ${request.requestedPermissions.contentToString()}",
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
     }
 
     @Test
@@ -93,6 +138,8 @@
             // Input that is only spaces counts as empty and is rejected with a prompt.
             assertEquals("请先填入id", tap("  ", R.id.btnOn))
         } finally {
+            // Noted for the report, in case one of the checks above failed.
+            steps.add("device server recorded ${server.states}")
             server.stop()
         }
         // Once the server is stopped nothing listens on the port, so the request fails and the
@@ -104,6 +151,8 @@
     fun bodyThatIsNotJsonIsShownAsItIs() {
         val server = HttpServer.create(InetSocketAddress(port), 0)
         server.createContext("/") { exchange ->
+            // Tells a request that never arrived from an answer that was not shown.
+            steps.add("server got ${exchange.requestMethod} ${exchange.requestURI}")
             exchange.sendResponseHeaders(500, 0)
             exchange.responseBody.use { it.write("busy".toByteArray()) }
         }
@@ -117,16 +166,15 @@
 
     @Test
     fun scanFillsIdAndType() {
-        scan("G.png")
-        assertEquals("123", text(R.id.inputID))
-        assertTrue(checked(R.id.radioMode1))
+        fun check(picture: String, id: String, mode: Int) {
+            scan(picture)
+            assertEquals("id from $picture", id, text(R.id.inputID))
+            assertTrue("type from $picture should be ${text(mode)}, but ${screen()}", checked(mode))
+        }
+        check("G.png", "123", R.id.radioMode1)
         // Each scan overwrites the id and type left by the previous one.
-        scan("B.png")
-        assertEquals("clr789", text(R.id.inputID))
-        assertTrue(checked(R.id.radioMode1))
-        scan("L.png")
-        assertEquals("456", text(R.id.inputID))
-        assertTrue(checked(R.id.radioMode2))
+        check("B.png", "clr789", R.id.radioMode1)
+        check("L.png", "456", R.id.radioMode2)
     }
 
     @Test
@@ -136,8 +184,8 @@
             // must stay empty, so an unaccepted code or no code at all fills nothing in.
             ShadowToast.reset()
             scan(picture)
-            assertEquals("未能识别二维码/条形码", ShadowToast.getTextOfLatestToast())
-            assertEquals("", text(R.id.inputID))
+            assertEquals("toast after $picture", "未能识别二维码/条形码", ShadowToast.getTextOfLatestToast())
+            assertEquals("id after $picture", "", text(R.id.inputID))
         }
     }
 }
